When an HTTP call fails with a response that is neither a 4xx nor a 5xx error, such as an unfollowed redirect, the resulting IamGeneralException shows the user the exception's full toString() text. Client and server errors show only the status code. Every failure that carries a response should show its status code in the display message. Failures without a response keep today's text, and the exception types and causes stay as they are.

The mapping fills owner.displayMessageTemplate in three branches. The ClientRequestException and ServerResponseException branches both pass e.response.status.value.toString(), while the else branch passes e.toString(). That else branch is meant for failures such as a refused connection, where the exception text is all there is. It also catches other response failures, though, because Ktor has a RedirectResponseException for 3xx and throws the base ResponseException for status codes outside its known ranges. Both have a response with a status, and the else branch ignores it.

Take a template of "Error %s" and a POST answered with 302 that Ktor does not follow. Under the present lines the display message is "Error " followed by the class name io.ktor.client.plugins.RedirectResponseException and Ktor's long message about the request and the response. With the new lines it is "Error 302", the same shape that a 404 or a 503 already produces. A ConnectException with the message "Connection refused" has no response, so it still gives "Error java.net.ConnectException: Connection refused".

I could add a separate branch for RedirectResponseException, but that would be a third copy of the same String.format call and would still miss the base ResponseException. The real cause is that each branch decides for itself what goes into the template. I prefer to make that decision once, in a private displayMessageFor that checks for ResponseException and otherwise falls back to e.toString(). ClientRequestException and ServerResponseException are both subclasses of ResponseException, so all three branches can use it, and any later response failure gets the status code without further work.

The exception types should not move. A redirect is neither a client error nor a server error, so IamGeneralException remains the right wrapper, and it still receives e as its cause, which keeps the full Ktor message available for diagnosis. IamServerException still gets e.message.orEmpty() as its first argument. Cancellation still passes through before the else branch, so it never reaches the formatting. IamHttpClient calls this mapping with a throwable and a request, and neither the constructor nor invoke changes its signature.

The one difference a caller can notice is the display message on IamGeneralException for response failures outside 4xx and 5xx. Code that searches that message for Ktor's wording would be affected, but such code is unlikely, since the text is meant for people. The header comment describes the mapping but says nothing about display messages, so it should state the rule. The existing remark that 404 becomes "404" belongs next to the shared formatting.

Tests should pin down a 302 that yields IamGeneralException with the status code in its display message and the original exception as its cause. A second case should use a plain ResponseException with an unusual status such as 600, because a fix limited to redirects would miss it. A 404, a 503 and a ConnectException should keep their present display messages, and a CancellationException should come out as the same instance.

@@ -2,7 +2,8 @@
  * Turns any failure of an HTTP call into an IAM exception and throws it. IAM exceptions and
  * cancellations pass through unchanged, and 4xx client errors become a client exception chosen by
  * the request's attributes. 5xx server errors become IamServerException, and anything else is
- * wrapped in IamGeneralException.
+ * wrapped in IamGeneralException. The display message shows the status code for every failure that
+ * carries a response, and the text of the exception for all others.
  */
 package iam.sdk
 
@@ -12,6 +13,7 @@
 import com.teltalio.epa.iam.sdk.exception.IamServerException
 import com.teltalio.epa.iam.sdk.exception.toIamClientException
 import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.request.HttpRequest
 import java.util.concurrent.CancellationException
@@ -23,9 +25,7 @@
         throw when (e) {
             is IamException -> e
             is ClientRequestException -> {
-                // The status code goes into displayMessageTemplate as a string, so 404 becomes
-                // "404".
-                val displayMessage: String = String.format(owner.displayMessageTemplate, e.response.status.value.toString())
+                val displayMessage: String = displayMessageFor(e)
                 when {
                     // The consent key is checked before vauRequestKey, so a 4xx request carrying
                     // both becomes VauGiveConsentRequestExpired, and both attribute branches also
@@ -37,14 +37,21 @@
                     else -> toIamClientException(e, displayMessage)
                 }
             }
-            is ServerResponseException -> {
-                val message: String = e.message.orEmpty()
-                val displayMessage: String = String.format(owner.displayMessageTemplate, e.response.status.value.toString())
-                IamServerException(message, e, displayMessage)
-            }
+            is ServerResponseException -> IamServerException(e.message.orEmpty(), e, displayMessageFor(e))
             is CancellationException -> e
-            else -> IamGeneralException(e, String.format(owner.displayMessageTemplate, e.toString()),)
+            // Also reached by responses outside 4xx and 5xx, such as redirects not followed.
+            else -> IamGeneralException(e, displayMessageFor(e))
         }
     }
 
+    // The status code goes into displayMessageTemplate as a string, so 404 becomes "404". Only a
+    // failure without a response, such as a refused connection, falls back to its own text.
+    private fun displayMessageFor(e: Throwable): String {
+        val detail: String = when (e) {
+            is ResponseException -> e.response.status.value.toString()
+            else -> e.toString()
+        }
+        return String.format(owner.displayMessageTemplate, detail)
+    }
+
 }
